Every "openRemoteDevice" call sets up its JSON parsing from scratch before it reads three short strings, which adds needless work just before the device page opens. Repeated calls should avoid that setup cost, with the same values passed on and no extra work when the plugin attaches.

The "openRemoteDevice" branch builds a new Gson on every call, and it also creates an empty HashMap whose only purpose is to supply map.javaClass to fromJson. The map is trivial, but the Gson is not. Its constructor assembles a list of type adapter factories, and the adapters it resolves for a type are cached inside that instance. Because the instance is dropped after one parse, each call has to resolve the HashMap adapter by reflection again. Method channel handlers normally run on the platform's main thread, so this work probably delays the opening of the page directly.

I want to keep one Gson for the plugin and reuse it. The companion object is the natural place, since channel and activity already live there and are shared by every plugin instance. I make it lazy so that loading the class does not pay for a parser that an app may never need. The map class can sit beside it as a plain value. Parsing by hand with a streaming reader would avoid the adapter altogether, but it could treat malformed or non-string input differently, and that risk is not worth it for three keys. Calling a cached type adapter directly has a similar problem, because its leniency and trailing-data checks differ from those of fromJson. I therefore keep the same fromJson overload with the same class.

With {"code":"a"}, the present lines build a Gson and a spare map, parse the string, and pass "a", null and null to openYunPhonePage. The new lines pass the same three values, but a second call with {"code":"b"} reuses the Gson and its cached adapter. Nothing from the first call can leak into the second, because fromJson returns a fresh map each time and Gson keeps no parsed data. Gson is also safe to share between threads, and the default lazy mode is synchronized.

The order of failures stays as it is: the String cast comes first, then parsing, then activity!!. The local variable called gson actually holds the parsed map, so I rename it to params to free the name for the real parser. The companion comment says "Both fields", which would no longer be accurate, so it has to name channel and activity instead. A test should make two consecutive calls with different arguments and check that each passes on its own values, with null for missing keys.

@@ -29,11 +29,20 @@
 
     companion object{
         /**
-         * Both fields live in the companion object, so every instance of the plugin shares them,
-         * and each engine attach overwrites the previous channel.
+         * channel and activity live in the companion object, so every instance of the plugin
+         * shares them, and each engine attach overwrites the previous channel.
          */
         var channel: MethodChannel? = null
         var activity: Activity? = null
+
+        /**
+         * Parses the "openRemoteDevice" arguments. Gson caches its type adapters per instance, so
+         * one instance serves all calls. It is created on first use, not when the plugin attaches.
+         */
+        private val gson by lazy { Gson() }
+
+        /** The type the arguments are parsed into; fromJson returns a new map each time. */
+        private val paramClass = HashMap<String,String>().javaClass
     }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -46,10 +55,9 @@
           // The arguments must be a JSON object string, or the cast throws. A key missing from the
           // JSON gives null, so {"code":"a"} passes null clientId and merchantId.
           val param = call.arguments as String
-          val map = HashMap<String,String>()
-          val gson = Gson().fromJson(param, map.javaClass)
+          val params = gson.fromJson(param, paramClass)
           // activity!! throws if no activity has been attached yet.
-          RedFingerController().openYunPhonePage(activity!!, gson["code"], gson["clientId"], gson["merchantId"])
+          RedFingerController().openYunPhonePage(activity!!, params["code"], params["clientId"], params["merchantId"])
           result.success(null)
       } else if (call.method == "initRemoteDevice") {
           // Unlike the open call, this one passes a null activity through unchecked.
